The device store lets the app observe the device, but not the server config. When a new config is saved in the background, any screen that read the config earlier keeps working with the stale copy until it happens to read it again. Clearing the device data doesn't reach those screens either. I'd like the config to be observable the same way the device is: you get the stored config first (empty when none was saved), then every config saved afterwards. After the data is cleared, you get an empty config.

Right now `DeviceStore` has two ways to get at the saved device. There is a plain read through `getDevice()`, and there is a stream through `observeDevice()`. That stream starts with the stored device, if there is one, and then follows `savedDevices`, the serialized `PublishSubject` that `saveDevice` feeds after its commit. The server config only has the plain read. `getDeviceConfig()` parses the stored JSON and falls back to a fresh `DeviceConfig` when nothing is stored. `saveDeviceConfig` just writes the JSON and returns. Nothing in the store tells anyone that the config changed.

That is a real gap given how the config moves through the app. The worker controller saves the first element of a fetched list through `saveDeviceConfig`, probably on a background thread. The main view model reads the config through `getDeviceConfig().convertToAppConfig()`, and that is most likely a one-off read. So a config that arrives after the view model has read it sits in preferences unseen, until something triggers another read. The device already avoids this through `observeDevice()`, and the config deserves the same treatment.

`clearData()` has the same blind spot. It commits `prefs.edit().clear()`, which removes the config key along with everything else. From then on `getDeviceConfig()` returns an empty config. But anyone holding the config from before has no way to learn that it is gone.

I want an observe method for the config that mirrors `observeDevice()` closely, so the two read alike. It has a second serialized `PublishSubject`, `savedConfigs`, declared next to `savedDevices`. `observeDeviceConfig()` returns `savedConfigs.startWith(...)` with the stored value as the first item. One difference from the device stream is deliberate. `getDeviceConfig()` promises never to return null, so the stream always starts with an item. When nothing was saved, that item is the empty config (no `_id`), just as the getter gives. There is no empty-observable branch like the device stream has. That keeps one meaning for "no config" across both the getter and the stream. Subscribers can check the `_id` or use `convertToAppConfig()` the same way in both places.

I read the first item lazily with `Observable.fromCallable(this::getDeviceConfig)`, so the stored value is taken at subscription time and not when the observable is built. That matches the `defer` in `observeDevice()`. The file already uses `Single.fromCallable`, and RxJava's `Observable` is already imported, so no new imports are needed.

`saveDeviceConfig` keeps its signature: void, takes a config, returns immediately. The worker controller calls it as a plain statement and must keep compiling. After the write, it emits on `savedConfigs`. The write goes through `apply()`, which updates the in-memory preferences at once and persists later. So an observer that calls `getDeviceConfig()` in reaction to the emission already sees the new value. I see no reason to switch to `commit()` the way `saveDevice` does. The config is not wrapped in a `Single`, and turning a void call into a blocking disk write is beyond what this feature needs.

Saving null is the one awkward case. `write` turns a null value into `putString(key, null)`, which removes the key, so the getter afterwards returns an empty config. A `PublishSubject` cannot carry null, so emitting the argument as-is would throw. I add a small private static helper, `orEmpty`, that returns the config or a new `DeviceConfig` when it is null. `getDeviceConfig()` now uses the same helper instead of its inline ternary. Its behaviour stays the same, and the getter and the emission cannot drift apart in what "empty" means.

`clearData()` emits a fresh empty config after its commit, inside the same `fromAction`. The commit runs first, so an observer that re-reads anything in reaction sees the cleared store. Nothing changes for the device stream: there is no device value to emit after a clear, and RxJava won't carry null. I say so in the `clearData()` comment, so nobody expects `observeDevice()` to fire there. The completion behaviour of the `Completable` stays as it is. The main view model subscribes to it through `addDisposable` and gets the same result as today. No config observers exist yet, so the extra emission changes nothing for current callers.

Two examples. On a fresh install, a subscriber to `observeDeviceConfig()` immediately gets an empty `DeviceConfig`; `getDeviceConfig()` returns the same thing today. Now suppose the worker then saves a config with an `_id`. Today that is a silent write. With the change, the subscriber gets that config as its second item. If `clearData()` is subscribed next, today the subscriber learns nothing. With the change it gets a third item, an empty config, and a new subscriber after that starts with an empty config too.

The emission happens on whatever thread calls the save. For the worker that is probably a background thread. UI subscribers need to `observeOn` the main thread themselves, just as they must for `observeDevice()`. The subject is serialized, so concurrent saves from different threads don't break the observable contract.

One race comes with this shape and I accept it. `startWith` finishes reading the stored value before it subscribes to the subject, so a save landing exactly in that window could be missed. `observeDevice()` has the same window, and closing it only for configs would make the two streams behave differently. Using a `BehaviorSubject` would close the window. But it would duplicate state that preferences already hold, and it would need seeding from disk in the constructor. That is a larger change with its own staleness risk if anything ever wrote the prefs file directly.

I leave out `distinctUntilChanged`. Whether `DeviceConfig` has a meaningful `equals` is something I would still have to check. Without one it would filter nothing, and with one it would hide a re-save that a subscriber might want to react to anyway.

A test on the existing `DeviceStore` test setup should pin down the following:
- A subscription on an empty store emits one empty config.
- Saving a config emits it after the initial item.
- A subscription made after a save starts with the saved config as read back from JSON.
- Saving null emits an empty config and does not throw.
- Subscribing `clearData()` makes an existing subscriber receive an empty config, while `observeDevice()` emits nothing.
- `getDeviceConfig()` still returns a non-null empty config before any save.

I also update the class comment, which presently lists only what is stored and what `clearData()` forgets. It should say that both the device and the config can be observed, and that config observers hear about a clear.

@@ -23,6 +23,8 @@
  * the server config, the auto-update schedule and the background-music asset, each as Gson JSON in
  * its own preferences file. Orientation and the dialog font live in the settings. clearData()
  * forgets all of the device data; the device UUID (DeviceIdStore) and the settings stay.
+ * The device and the config can be observed: observeDevice() and observeDeviceConfig() emit the
+ * stored value first and then every one saved; config observers also hear of clearData().
  */
 public class DeviceStore {
     private static final String PREFS_NAME = "device_store";
@@ -36,6 +38,7 @@
     private final AppSettings settings;
     private final Gson gson = new Gson();
     private final Subject<Device> savedDevices = PublishSubject.<Device>create().toSerialized();
+    private final Subject<DeviceConfig> savedConfigs = PublishSubject.<DeviceConfig>create().toSerialized();
 
     public DeviceStore(Context context, AppSettings settings) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -49,6 +52,11 @@
 
     private void write(String key, Object value) {
         prefs.edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+    }
+
+    /** The config as handed out: an empty one (no _id) when there is none. */
+    private static DeviceConfig orEmpty(DeviceConfig config) {
+        return config != null ? config : new DeviceConfig();
     }
 
     /** Null until the device has registered. */
@@ -87,12 +95,24 @@
 
     /** Never null: an empty config (no _id) when none was saved. */
     public DeviceConfig getDeviceConfig() {
-        DeviceConfig config = read(KEY_DEVICE_CONFIG, DeviceConfig.class);
-        return config != null ? config : new DeviceConfig();
+        return orEmpty(read(KEY_DEVICE_CONFIG, DeviceConfig.class));
     }
 
+    /**
+     * Stores the config and hands it to the observers of observeDeviceConfig(). Saving null forgets
+     * the stored config, and the observers then get an empty one.
+     */
     public void saveDeviceConfig(DeviceConfig config) {
         write(KEY_DEVICE_CONFIG, config);
+        savedConfigs.onNext(orEmpty(config));
+    }
+
+    /**
+     * The stored config first (an empty one when none was saved, as getDeviceConfig() gives), then
+     * every config saved from then on, and an empty one after clearData().
+     */
+    public Observable<DeviceConfig> observeDeviceConfig() {
+        return savedConfigs.startWith(Observable.fromCallable(this::getDeviceConfig));
     }
 
     /** The daily default until a schedule is set. */
@@ -127,8 +147,15 @@
         return settings.getFontPath();
     }
 
-    /** Forgets the device data when subscribed (written at once, so a restart right after sees it). */
+    /**
+     * Forgets the device data when subscribed (written at once, so a restart right after sees it),
+     * then tells the observers of observeDeviceConfig() that the config is empty again. Observers of
+     * observeDevice() get nothing, as there is no device to emit.
+     */
     public Completable clearData() {
-        return Completable.fromAction(() -> prefs.edit().clear().commit());
+        return Completable.fromAction(() -> {
+            prefs.edit().clear().commit();
+            savedConfigs.onNext(new DeviceConfig());
+        });
     }
 }
